The need-info screen in the biller registration flow announces its message to accessibility services every time the fragment resumes. Someone using a screen reader who steps away to another app or screen and comes back hears the same biller message read out again, each time. Hosts should be able to ask for the message to be announced only until it has actually been delivered once, and that should survive a configuration change or process restore. Hosts that do not ask must keep today's behaviour. Building the fragment's arguments should also no longer depend on a bare string key.

Today `onResume` always posts a runnable to a `Handler` built on `LooperProvider.getCurrentOrMainLooper()`. After 500 ms it calls `sendAccessibilityEvent(8)` on `complexRegistrationNeedInfoText`, as long as `viewBinding` is still non-null. The inline comment says this runs after every resume, not only the first. That is intentional, but it is also the weakness. Resuming happens whenever the user comes back from a dialog, another activity or the launcher. So the message "need more info about <biller>" gets read again each time, with nothing the host can do to stop it.

The fix I want is an opt-in option carried in the fragment arguments, next to the biller name that is already read from there. The fragment is created with a plain `new ComplexBillerRegistrationNeedInfoFragment()` in both the complex and simple registration activities. Those callers probably set a `Bundle` with the `"BillerName"` key themselves. Arguments are therefore the natural channel for a per-screen choice. A constructor parameter is the wrong channel, because a fragment must keep its no-argument constructor to be recreated. A setter on the instance is wrong too, because its value would be lost on recreation.

The option is read from a boolean argument that defaults to false. When the key is absent, behaviour is exactly as now: every resume posts the announcement. When it is true, the fragment remembers whether the event has gone out and skips further announcements. I am also adding a static `newInstance(billerName, announceOnce)` factory and public constants for both argument keys. This way new callers stop hard-coding `"BillerName"`. The key's value stays `"BillerName"`, so existing bundles built by hand keep working. `onCreateView` reads the name through the constant and produces the same text.

What matters is when the "already announced" flag flips. Setting it when the runnable is posted would be wrong. The view can be destroyed within the 500 ms delay, which is exactly why the runnable re-checks `viewBinding`. In that case nothing was announced, yet the flag would say otherwise and the message would never be read. So the flag is set inside the runnable, right after `sendAccessibilityEvent(8)` runs. That is the only point where the event has actually been sent.

A second timing case is a pause and resume that both happen within the 500 ms window. Two runnables are then pending. If the flag were checked only at post time, both would fire and the message would be read twice even in announce-once mode. To prevent that, the runnable checks the option again alongside the binding check. The first runnable to fire sends the event and sets the flag. The second sees the flag and does nothing. I keep the check at post time too, so that once the message has been delivered, later resumes do not bother scheduling work at all. Everything runs on one looper, so the flag needs no synchronisation.

The flag has to outlive recreation, or a rotation would reset it and the message would be announced again. That is precisely the repetition the option is meant to prevent. The fragment therefore saves it in `onSaveInstanceState` and restores it in a new `onCreate`. A configuration change then behaves like an ordinary return to the screen. I keep the flag per fragment instance rather than per view. If the view is torn down on the back stack and rebuilt, the user has already heard the message. The methods in the class sit in alphabetical order, so `onCreate` goes before `onCreateView` and `onSaveInstanceState` between `onResume` and `onStart`. The pause, resume, start and stop overrides call into `c` before `super`. I leave those calls alone and do not add any to the new overrides, since I cannot tell whether `c` expects them there.

Two examples. A host uses `newInstance("Water Co", true)`. The view is created, resumed, and after 500 ms the event is sent and the flag becomes true. The user leaves and comes back, so `onResume` runs again. Under the present lines a second event fires 500 ms later. Under the new lines the early return skips posting, and nothing is read. With the existing caller pattern, a bundle carrying only `"BillerName"`, the boolean is missing and reads as false. Every resume still sends the event 500 ms later, exactly as today.

The header comment currently says that each resume sends a delayed accessibility event. That stops being fully true in the opt-in case, so I am updating it to describe the option and the factory. The comment inside `onResume` also changes. It should say that the every-resume behaviour is the default, and it should explain why the flag is only set once the event has gone out.

I am deliberately not changing the delay, the event type `8`, or how the runnable is scheduled. I also leave the assumption that arguments are present when the view is built. `onCreateView` still calls `getArguments()` without a guard, as before. The new helper tolerates null arguments, because it can be consulted in situations where crashing would help no one, and it treats them as the default mode. The click listener, `onAttach` cast check and cleanup in `onDestroyView` and `onDetach` stay untouched.

A test should pin down three things. Without the option, two resumes produce two events. With the option, two resumes spaced well apart produce one event, and two resumes inside the delay window also produce one. If the view is destroyed before the first runnable fires, the next resume still announces, because nothing was sent. A recreate test should check that the saved state carries the flag, so a restored fragment with the option does not announce again.

Callers see only additions: two public key constants and a factory. The existing `new ComplexBillerRegistrationNeedInfoFragment()` construction in both activities compiles and behaves as before. Switching those activities to the factory, and deciding which of them want the once-only behaviour, is for the activities to do separately.

@@ -2,7 +2,9 @@
  * Shows a message with the biller name from the BillerName argument formatted into a string
  * resource, and a next button that reports to the host through onNeedInfoNextButtonClick. The host
  * activity must implement the listener, which onAttach checks. Each time the fragment resumes, a
- * delayed accessibility event is sent from the message text. The binding is cleared in
+ * delayed accessibility event is sent from the message text, unless the announce-once argument is
+ * set, in which case it is sent only until it has been delivered once (kept across recreation).
+ * newInstance builds the arguments for both options. The binding is cleared in
  * onDestroyView and the listener in onDetach.
  */
 package com.fenletra.netbank.feature.payments.upcoming.view.fragment;
@@ -24,8 +26,30 @@
 
 public class ComplexBillerRegistrationNeedInfoFragment extends Fragment {
 
+  public static final String ARG_BILLER_NAME = "BillerName";
+  public static final String ARG_ANNOUNCE_ONCE = "AnnounceMessageOnce";
+  private static final String STATE_MESSAGE_ANNOUNCED = "MessageAnnounced";
+
   private FragmentComplexRegistrationNeedInfoBinding viewBinding;
   private ComplexBillerRegistrationListener mComplexRegistrationListener;
+  private boolean mMessageAnnounced;
+
+  public static ComplexBillerRegistrationNeedInfoFragment newInstance(final String aBillerName,
+      final boolean aAnnounceOnce) {
+    final ComplexBillerRegistrationNeedInfoFragment fragment =
+        new ComplexBillerRegistrationNeedInfoFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putString(ARG_BILLER_NAME, aBillerName);
+    arguments.putBoolean(ARG_ANNOUNCE_ONCE, aAnnounceOnce);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private boolean shouldAnnounceMessage() {
+    final Bundle arguments = getArguments();
+    final boolean announceOnce = arguments != null && arguments.getBoolean(ARG_ANNOUNCE_ONCE, false);
+    return !announceOnce || !mMessageAnnounced;
+  }
 
   private void setNextButtonClickListener() {
     if (viewBinding != null) {
@@ -49,13 +73,20 @@
     }
   }
 
+  @Override public void onCreate(final Bundle aSavedInstanceState) {
+    super.onCreate(aSavedInstanceState);
+    if (aSavedInstanceState != null) {
+      mMessageAnnounced = aSavedInstanceState.getBoolean(STATE_MESSAGE_ANNOUNCED, false);
+    }
+  }
+
   @Override
   public View onCreateView(final LayoutInflater aInflater, final ViewGroup aContainer,
       final Bundle aSavedInstanceState) {
     viewBinding = FragmentComplexRegistrationNeedInfoBinding.inflate(aInflater, aContainer, false);
     // Arguments must be present, because the name is read from them while the view is built.
     viewBinding.complexRegistrationNeedInfoText.setText(getString(NetbankResourceIds.string.upcoming_payments_complex_biller_registration_need_info,
-        getArguments().getString("BillerName")));
+        getArguments().getString(ARG_BILLER_NAME)));
     return viewBinding.getRoot();
   }
 
@@ -77,13 +108,23 @@
   @Override public void onResume() {
     c.n(this);
     super.onResume();
-    // This runs 500 ms after every resume, not only the first. The binding is checked again
-    // because the view can be destroyed within the delay.
+    // By default this runs 500 ms after every resume, not only the first. With the announce-once
+    // argument it stops once the event has been sent. The binding is checked again because the
+    // view can be destroyed within the delay, and the flag is only set when the event was sent.
+    if (!shouldAnnounceMessage()) {
+      return;
+    }
     new Handler(LooperProvider.getCurrentOrMainLooper()).postDelayed(() -> {
-      if (viewBinding != null) {
+      if (viewBinding != null && shouldAnnounceMessage()) {
         viewBinding.complexRegistrationNeedInfoText.sendAccessibilityEvent(8);
+        mMessageAnnounced = true;
       }
     }, 500);
+  }
+
+  @Override public void onSaveInstanceState(final Bundle aOutState) {
+    super.onSaveInstanceState(aOutState);
+    aOutState.putBoolean(STATE_MESSAGE_ANNOUNCED, mMessageAnnounced);
   }
 
   @Override public void onStart() {
